The image grid always creates one cell for every URL it is given, so a question with many attached pictures pushes everything below it far down the page. Let the code that sets up the grid choose a maximum number of cells. When pictures are left out, the last cell should be dimmed and show how many more there are, as "+3", so nobody thinks the set is complete. Zero or less should mean no limit. Screens that choose nothing must look and behave as they do today, and taps must still report the same positions.

The adapter's cell count today is simply the size of the URL list, or zero when the list is null. Nothing between the list and the grid can say "enough", so twelve attachments mean twelve cells. A screen that wants a compact grid has only one way out, which is to hand over a shortened list.

Shortening the list outside is the wrong trade. Both question detail screens open the photo preview with the adapter's own list and the tapped position, so a trimmed list would also trim the preview, and the remaining pictures would become unreachable. The limit therefore belongs in the adapter, where the full list stays in place and only the number of cells changes. The cells shown are the first ones in order, so a tapped position still indexes the full list correctly. A tap on the marked cell opens that picture, and the hidden ones should be reachable from there, assuming the preview lets the user swipe on.

A silent cut would be worse than a long grid, because the reader could not tell that pictures are missing. So the last cell needs a marker with the number left out. The obvious layout is a frame holding an image and a text view, but then the item view stops being an ImageView. The bind code casts it to one, and the click listener hands that same view to its callers. I prefer a small ImageView subclass that draws a translucent mask and the text after the normal image drawing. The cast stays valid, listeners still receive an ImageView, and creating a cell only swaps the class being constructed. A view foreground would be another route, but for an arbitrary view it needs API 23, and I don't know the minimum version here.

With twelve URLs, the present count is 12 and every picture gets a plain cell. With a limit of 9 the count becomes the smaller of 12 and 9, so 9. Binding position 8, the last cell, gives 12 minus 9, so it draws "+3", while positions 0 to 7 get a hidden count of 0 and draw nothing extra. With exactly nine URLs and the same limit, the last cell also gets 0, so no marker appears on a complete set.

The default limit is Integer.MAX_VALUE, so an adapter whose owner never sets one returns the list size just as it does now, and the last cell's hidden count is always 0. A null list still gives zero, since the minimum is taken after the null check. Zero or a negative limit is mapped to the same unlimited value. That offers a way to lift the limit again and also keeps a negative number from ever reaching RecyclerView as an item count.

Recycling is the part most easily missed. A cell that once carried "+3" can be reused for an earlier position, so the hidden count has to be set on every bind, including to 0, and the view must invalidate itself when it changes. The marker also depends on the size of the whole list, not just on the URL at that position. If the list grows behind the limit, the last cell has to be bound again to show the new number. The setter does not notify, which matches how the list setter only swaps its field, and its comment asks for a refresh of the whole grid.

For the drawing, the text size is a third of the view's height, so it follows whatever cell size was chosen: a 240 pixel cell gets 80 pixel text. The baseline is computed from the paint's ascent and descent, which centres the text vertically without measuring its bounds. The mask sits above the placeholder as well, so the count is readable before the picture has loaded.

Tests should pin down the counts first: twelve URLs with no limit give 12, with a limit of 9 give 9, with a limit of 0 give 12, and a null list gives 0 under any limit. Beyond that, a bind test should check that the last cell gets 3 in the twelve-and-nine case, and that rebinding the same holder to position 0 clears it.

@@ -2,11 +2,15 @@
  * Shows a grid of image URLs in a RecyclerView. Each cell is a square CENTER_CROP ImageView built
  * in code and filled by Glide from the URL at its position. Taps go to an optional listener with
  * the cell's current adapter position. The URL list is held by reference and may be null, which
- * shows no cells.
+ * shows no cells. An optional limit caps the number of cells; the last one then also shows how
+ * many images were left out.
  */
 package com.nd.hy.android.sdp.qa.view.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
     private final Context mContext;
     private final int mItemWidth;
     private List<String> mDatas;
+    private int mMaxCount = Integer.MAX_VALUE;
     private OnItemClickListener mOnItemClickListener;
 
     public SingleImageAdapter(Context context, List<String> datas, int itemWidth) {
@@ -46,13 +51,21 @@
         mDatas = datas;
     }
 
+    /**
+     * Shows at most maxCount cells, with "+N" on the last one when N images are left out. Zero or
+     * less means no limit. Calls no notify method, so the caller must refresh the whole grid.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(mContext);
+        ImageView imageView = new CountImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Width and height are both mItemWidth, so every cell is square whatever the image's
         // shape, and CENTER_CROP fills it by cropping the longer side.
@@ -65,6 +78,9 @@
         Glide.with(mContext).load(FixedEbpUrl.from(mDatas.get(position)))
                 .placeholder(R.drawable.ele_qa_default_image)
                 .into((ImageView) holder.itemView);
+        // Set on every bind, so that a recycled cell drops the count it showed before.
+        int hiddenCount = position == getItemCount() - 1 ? mDatas.size() - getItemCount() : 0;
+        ((CountImageView) holder.itemView).setHiddenCount(hiddenCount);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +96,39 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return Math.min(mDatas == null ? 0 : mDatas.size(), mMaxCount);
+    }
+
+    /**
+     * ImageView that dims its image and draws "+N" over it while the hidden count N is above zero.
+     */
+    private static class CountImageView extends ImageView {
+        private static final int MASK_COLOR = 0x80000000;
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHiddenCount;
+
+        CountImageView(Context context) {
+            super(context);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            mHiddenCount = hiddenCount;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mHiddenCount > 0) {
+                canvas.drawColor(MASK_COLOR);
+                mTextPaint.setTextSize(getHeight() / 3f);
+                float baseline = (getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+                canvas.drawText("+" + mHiddenCount, getWidth() / 2f, baseline, mTextPaint);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
